After a player taps join or exit on a team row, the adapter sends the request and shows a toast, but nothing outside the adapter learns whether it worked. The list keeps showing the old member count and the old join/exit label until something else reloads it, and the screen hosting the list has no clean moment to do that. Callers should be able to register an optional callback that fires when a join application or a team exit succeeds on the server, with the team's id. Failures should keep showing only their toasts, and existing callers that register nothing should behave exactly as today.

Today a tap on the join/exit button goes through onClick. It reads the team id and the Team from the tags that setJoinBtn wrote, then calls leaveTeam or applyJoinTeam depending on whether the logged-in user is already a member. Both methods build a TeamRequest with an anonymous RequestHandler and add it to the caller's RequestQueue. The handlers only toast: status 0 shows a local success text, any other status shows the server's message, and a Volley error shows the error message. The comments say it directly: "the list is not refreshed", and "the callbacks reach no adapter state".

The cause is that the response never leaves these anonymous handlers. The adapter cannot reload the list itself, because it does not own the data source. The fragment that builds it only passes a context and a queue, calls setShowAdd and later addMedals. So after a successful exit the row still says exit, the member count next to the team is stale, and a second tap sends another leave request for a team the user has already left.

What fits is an optional listener that the caller sets, told about each success with the team id. I want two methods, one for a submitted join application and one for a completed exit. They mean different things: an application is probably still pending on the team's side, so a caller may want only a tip or a light reload for it, while an exit changes membership at once. Passing the teamID string keeps the callback cheap. It is the same String the button's tag already carries from team.getId().

I considered making the adapter patch its own rows, for example by removing the user from team.getMembers() and calling notifyDataSetChanged. That needs assumptions about the Team and User models that I would rather not make here, such as how members are stored and whether the member list is shared with other rows. It also cannot reflect a pending application at all. Reloading from the server is the caller's job, and the listener hands it the right moment. I also ruled out passing a callback through the constructor, because that would change the signature the fragment calls today. A setter keeps the `new UserAttendGameAdapter(mActivity, mRequestQuee)` line working untouched.

The listener is stored in a field and read when the response arrives, not captured when the request is sent. If the caller clears it with null before the response comes back, for example when its view goes away, nothing is called. The check is a plain null test next to the existing toast, so the toast is shown either way and in the same order as now. Volley probably delivers responses on the main thread, so the caller can touch its views inside the callback. That is worth noting, but it needs no code here.

Only the status-0 branches notify. A non-zero status still toasts the server's msg and stays silent, and onErrorResponse is unchanged. A null bean still does nothing. I deliberately leave the existing getApplyJoin()/getLeaveTeam() dereferences alone. Guarding them is a separate matter and not part of this option.

To use teamID inside the anonymous handlers, the parameters of applyJoinTeam and leaveTeam become final. Both methods are private and only called from onClick, so nothing else is affected. The comments that are now false need fixing: the applyJoinTeam javadoc that says the result only shows a toast, the remark that the callbacks reach no adapter state, and the "list is not refreshed" remark in leaveTeam. The class header gets one sentence about the new notification, since it currently describes the whole request flow.

As an example, take a row whose team has id "t1", isShowAdd on and 19 members, with the user not yet a member. The button reads join. Under the present lines a tap sends appluAttendingTeam(token, "t1", ""), and a status-0 reply shows apply_join_success_tip and stops there. Under the new lines the same reply shows the same toast and then calls onJoinApplied("t1") on the registered listener. If the reply carries status 3 with a server message, both versions show that message and nothing more. For a member tapping exit on "t1", a status-0 reply shows toast_exit_team today. Afterwards it also calls onTeamLeft("t1"), and the caller can reload, so the row switches back to join with the new count.

For the fragment that uses the adapter today nothing changes. It never sets a listener, the field stays null, and every branch behaves as before. Rows, tags, the 20-member limit and the follow path are untouched.

A test should pin down several things. With a listener set, a status-0 apply response calls onJoinApplied exactly once with the tapped team's id and never onTeamLeft. The leave path is the mirror of that. Non-zero statuses, null beans and Volley errors call neither method. With no listener, or after the listener is set back to null, success responses only toast and throw nothing.

@@ -6,7 +6,8 @@
  * reads the team id, team or user data from view tags set while binding, then sends a join or
  * leave request through the caller's RequestQueue or a follow request through DealFollow. The
  * medals map, filled by addMedals, drives the medal strip and follow eligibility, and a successful
- * follow updates it in place.
+ * follow updates it in place. A successful join application or team exit is also reported to the
+ * listener given to setOnTeamActionListener, if any, so the caller can reload the list.
  */
 package com.nd.cosbox.adapter;
 
@@ -55,6 +56,7 @@
     private RequestQueue mRequestQuee;
     private DealFollow dealFollow;
     private boolean isShowAdd;
+    private OnTeamActionListener onTeamActionListener;
 
     /**
      * Join and leave requests are added to the caller's queue; follow requests go through
@@ -78,6 +80,22 @@
         // Does not call notifyDataSetChanged, so rows already bound keep their buttons until they
         // are bound again.
         isShowAdd = s;
+    }
+
+    /**
+     * Told when a join application or an exit started from a row succeeds on the server (status 0),
+     * with the team id from the button's tag, so the caller can reload players and teams. Failures
+     * and errors only show their toasts, as before.
+     */
+    public interface OnTeamActionListener {
+        void onJoinApplied(String teamID);
+        void onTeamLeft(String teamID);
+    }
+
+    public void setOnTeamActionListener(OnTeamActionListener listener) {
+        // Read when each response arrives; pass null to stop notifications. Toasts are shown
+        // either way.
+        onTeamActionListener = listener;
     }
 
     @Override
@@ -334,10 +352,10 @@
 
 
     /**
-     * The third argument to appluAttendingTeam is always empty. The result only shows a toast; the
-     * list is not refreshed.
+     * The third argument to appluAttendingTeam is always empty. The result shows a toast; on status 0
+     * the listener, if set, is told through onJoinApplied so the caller can refresh the list.
      */
-    private void applyJoinTeam(String teamID){
+    private void applyJoinTeam(final String teamID){
         TeamRequest request = new TeamRequest(new RequestHandler<TeamList>(){
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -352,18 +370,21 @@
                     // message; a null response shows nothing.
                     if(bean.getApplyJoin().getStatus() == 0){
                         CommonUI.toastMessage(CosApp.mCtx, CosApp.mCtx.getString(R.string.apply_join_success_tip));
+                        if(onTeamActionListener != null){
+                            onTeamActionListener.onJoinApplied(teamID);
+                        }
                     }else{
                         CommonUI.toastMessage(CosApp.mCtx, bean.getApplyJoin().getMsg());
                     }
                 }
             }
         }, TeamRequest.appluAttendingTeam(CosApp.getToken(),teamID, ""));
-        // Runs whenever the caller's queue dispatches it; the callbacks reach no adapter state.
+        // Runs whenever the caller's queue dispatches it; the callbacks only read the listener.
         mRequestQuee.add(request);
     }
 
 
-    private void leaveTeam(String teamID){
+    private void leaveTeam(final String teamID){
         TeamRequest request = new TeamRequest(new RequestHandler<TeamList>(){
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -376,13 +397,17 @@
                     // server's message.
                     if(bean.getLeaveTeam().getStatus() == 0){
                         CommonUI.toastMessage(CosApp.mCtx, CosApp.mCtx.getString(R.string.toast_exit_team));
+                        if(onTeamActionListener != null){
+                            onTeamActionListener.onTeamLeft(teamID);
+                        }
                     }else{
                         CommonUI.toastMessage(CosApp.mCtx, bean.getLeaveTeam().getMsg());
                     }
                 }
             }
         }, TeamRequest.leaveTeam(CosApp.getToken(),teamID));
-        // Like applyJoinTeam, the list is not refreshed after the response.
+        // Like applyJoinTeam, the adapter does not refresh itself; on status 0 the listener, if
+        // set, is told through onTeamLeft.
         mRequestQuee.add(request);
     }
 
